The outer offer-selection list decides which category each row shows through a long nested chain of flag tests, one set for each possible number of needed services. It only works if the count from `getItemCount` is still current when a row is bound. If the need flags change between those two calls, some rows can be bound to nothing or to the wrong category. The section numbers 1 to 4 are also bare literals scattered through the binding code. I want the row-to-category mapping derived in one place from the itinerary's flags, in the same flight, hotel, POI, limo order.

Today the adapter turns a row index into a section number in two stages that share mutable state. `getItemCount` resets `serviceCount` to zero and increments it once for each of the four need flags on the itinerary that is set. `bindCategoryViewHolder` then branches on `serviceCount` being 4, 3, 2 or 1. Inside each branch except the four-service one it runs another cascade of flag tests to work out which sections survive, and it hard-codes the row-to-section pairs for that combination. The class header comment and the field doc both say that binding relies on the count, so the count must exist before rows are bound.

The cascade itself is correct for the combinations it handles, as far as I can read it. With three services it tests the three-way flight, hotel and POI case first, then three pairs, and each pair identifies the missing fourth flag. With two services it lists all six pairs. With one, it checks each flag in turn. It is still more than a hundred lines that encode one simple rule: keep the needed sections in the order flight, hotel, POI, limo, and the row index picks from what remains.

The real weakness is the coupling through `serviceCount`. The field is written in one callback and read in another, and nothing ties the two readings of the flags together. Suppose the itinerary had flight, hotel and limo needed when the count was last taken, so `serviceCount` is 3. The hotel flag is then cleared and a row is rebound before RecyclerView asks for the count again, perhaps after a single-item notification. The `serviceCount==3` branch is taken. The three-way test fails because POI is off. Flight and hotel fails because hotel is now off. Flight and POI fails, and hotel and POI fails. Row 1 binds nothing at all, and a recycled holder keeps whatever category, adapter and description it showed before. The mirror case is a stale low count with more flags now on. It picks a pair branch that happens to match, but it can never reach the rows beyond that count.

The bare numbers are a smaller version of the same problem. `bindSection` compares `section` against 1, 2, 3 and 4, and passes the same literal as the category argument to each new `SelectOfferAdapter`. The only key to their meaning is a four-line comment above `bindSection`. The mapping chain repeats those literals dozens of times. Nothing in the code forces the numbers to line up.

My plan is to have a single private method produce the ordered list of needed sections from the itinerary's flags. It returns an empty list when `itinerary` is null, which is the same null guard `getItemCount` has now. `getItemCount` returns that list's size. `bindCategoryViewHolder` builds the same list afresh and binds the section at the row index. When the index falls outside the list, it binds nothing, which matches the old behaviour for an unexpected position. The `serviceCount` field goes away entirely, because nothing else reads it. Named constants replace the literals 1 to 4 in both the comparisons and the constructor calls.

I considered a smaller step: keep `serviceCount` and have `bindCategoryViewHolder` recount it before branching. That removes the staleness but keeps the six-pair and four-triple cascade. It would still leave a second, independent description of the ordering rule to keep in step with `getItemCount`. I also considered caching the section list in a field filled by `getItemCount`. That recreates the exact ordering dependency I am trying to remove. Rebuilding a list of at most four entries on each bind costs nothing compared with inflating strings and creating a new `SelectOfferAdapter`, which every bind already does.

I also thought about using `getItemViewType` to carry the section, since `viewTypeDefault` and `viewTypeAlternate` already exist as fields. But `createCategoryViewHolder` inflates the same layout for every type, and its comment says the category is decided only at bind time. Introducing view types would change recycling behaviour for no gain, so I leave those fields and that method alone.

Behaviour for consistent flags must not change. With flight and limo needed, the old code counts 2. It reaches the `serviceCount==2` branch, fails the flight-and-hotel, flight-and-POI and hotel-and-POI tests, and matches flight-and-limo. Row 0 becomes section 1 and row 1 section 4. The new list for those flags is flight then limo, so row 0 is `SECTION_FLIGHT` (1) and row 1 is `SECTION_LIMO` (4), and `getItemCount` still returns 2. With all four needed, the list is 1, 2, 3, 4, so the section is the row index plus one, exactly as the four-way branch did.

The stale example also comes out right under the new lines. With flight and limo needed at bind time, row 1 always gets limo, whatever the last count was. If RecyclerView still believes there are three rows and asks for row 2, the index is past the two-entry list and nothing is bound. That is no worse than before, and the next count corrects it.

The constants keep their values 1 to 4, so `SelectOfferAdapter` receives the same category argument it does now. I keep them private because nothing outside the class can see the section numbers today. The `//1 = Flight` legend above `bindSection` becomes a pointer to the constants. I also rewrite the class header sentence about `serviceCount`, which would otherwise be false. The `getItemCount` comment about recounting on every call and zero rows for a null itinerary stays true as written.

The `position` field and the shadowing row-position parameter are untouched. `bindSection` keeps reading the field for `dayLabels` and for the inner adapters. The list is built from `getIsFlightNeeded`, `getIsHotelNeeded`, `getIsPoiNeeded` and `getIsLimoNeeded` with the same `.get()` calls the cascade used. Only the structure around them changes. `List` and `ArrayList` are already imported.

Callers are unaffected. The activity constructs the adapter with the same ten arguments. The public update methods, `recalculateDayRanges` and `clearDayRange`, do not touch the row mapping. `bindCategoryViewHolder` and `createCategoryViewHolder` keep their public signatures.

A test should pin down the mapping for every combination of the four flags. For each of the sixteen combinations, `getItemCount` should equal the number of set flags, and binding rows 0 through count minus one should hit sections in ascending order. One case should flip a flag between `getItemCount` and binding, and check that every row in range binds to the section the current flags imply. Another should confirm that a null itinerary gives zero rows, and that an out-of-range index leaves the holder untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the offer-selection screen for one itinerary as a vertical list of category rows: flight,
  * hotel, point of interest and limo, one row for each service the itinerary marks as needed. Each
- * row holds a horizontal list driven by its own SelectOfferAdapter. getItemCount counts the needed
- * services into serviceCount, and binding relies on that count to turn a row index into a section
- * number, so the count must exist before rows are bound. The adapter keeps each bound row's
+ * row holds a horizontal list driven by its own SelectOfferAdapter. Both getItemCount and binding
+ * derive the ordered list of needed sections from the itinerary's flags, so a row index maps to its
+ * section without any state carried between the two calls. The adapter keeps each bound row's
  * description TextView, so the update methods can refresh the summary after selections change
  * without rebinding. It also shares the caller's dayLabels, dayRanges and hotelIds lists (one
  * entry per day) and rewrites them in place: recalculateDayRanges groups consecutive days with the
@@ -87,10 +87,13 @@
     private TextView limoText;
     private int dayCount;
     /**
-     * Number of needed services. getItemCount writes it and bindCategoryViewHolder reads it to
-     * choose the row-to-section mapping.
-     */
-    private int serviceCount;
+     * Section numbers in display order. They are also the category numbers handed to each inner
+     * SelectOfferAdapter.
+     */
+    private static final int SECTION_FLIGHT = 1;
+    private static final int SECTION_HOTEL = 2;
+    private static final int SECTION_POI = 3;
+    private static final int SECTION_LIMO = 4;
 
     public TravelOfferSelectOfferAdapter(TravelOfferSelectOfferActivity activity, boolean isReadOnly, List<SMItinerary> itineraries, int position, SMItinerary itinerary, int dayCount,
                                          String itineraryId, ArrayList<String> dayLabels, ArrayList<SparseIntArray> dayRanges, ArrayList<String> hotelIds) {
@@ -136,139 +139,13 @@
         // whichever section it showed before.
         holder.itemList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-        // Rows follow the fixed order flight (1), hotel (2), POI (3), limo (4), with sections
-        // whose service is not needed left out. serviceCount tells how many remain and the flag
-        // tests tell which. With all four services, the section is the row index plus one.
-        if(serviceCount==4){
-            if (position == 0) {
-                bindSection(holder, 1);
-            }
-            else if (position == 1) {
-                bindSection(holder, 2);
-            }
-            else if (position == 2) {
-                bindSection(holder, 3);
-            }
-            else if (position == 3) {
-                bindSection(holder, 4);
-            }
-        }
-        else if(serviceCount==3){
-            // With three services exactly one flag is off. Each test names the pair or triple that
-            // is on, and the first match identifies the missing one. For example, flight and hotel
-            // on after the three-way test failed means POI is off, so the third row is limo,
-            // giving sections 1, 2 and 4.
-            if(itinerary.getIsFlightNeeded().get()&&itinerary.getIsHotelNeeded().get()&&itinerary.getIsPoiNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 1);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 2);
-                }
-                else if (position == 2) {
-                    bindSection(holder, 3);
-                }
-            }
-            else if(itinerary.getIsFlightNeeded().get()&&itinerary.getIsHotelNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 1);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 2);
-                }
-                else if (position == 2) {
-                    bindSection(holder, 4);
-                }
-            }
-            else if(itinerary.getIsFlightNeeded().get()&&itinerary.getIsPoiNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 1);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 3);
-                }
-                else if (position == 2) {
-                    bindSection(holder, 4);
-                }
-            }
-            else if(itinerary.getIsHotelNeeded().get()&&itinerary.getIsPoiNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 2);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 3);
-                }
-                else if (position == 2) {
-                    bindSection(holder, 4);
-                }
-            }
-        }
-        else if(serviceCount==2){
-            // With two services, each of the six possible pairs has its own test. For example,
-            // flight and limo only maps row 0 to section 1 and row 1 to section 4.
-            if(itinerary.getIsFlightNeeded().get()&&itinerary.getIsHotelNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 1);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 2);
-                }
-            }
-            else if(itinerary.getIsFlightNeeded().get()&&itinerary.getIsPoiNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 1);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 3);
-                }
-            }
-            else if(itinerary.getIsHotelNeeded().get()&&itinerary.getIsPoiNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 2);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 3);
-                }
-            }
-            else if(itinerary.getIsFlightNeeded().get()&&itinerary.getIsLimoNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 1);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 4);
-                }
-            }
-            else if(itinerary.getIsHotelNeeded().get()&&itinerary.getIsLimoNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 2);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 4);
-                }
-            }
-            else if(itinerary.getIsPoiNeeded().get()&&itinerary.getIsLimoNeeded().get()){
-                if (position == 0) {
-                    bindSection(holder, 3);
-                }
-                else if (position == 1) {
-                    bindSection(holder, 4);
-                }
-            }
-        }
-        else if(serviceCount==1){
-            // With one service, the single flag that is on gives the section directly.
-            if(itinerary.getIsFlightNeeded().get()){
-                bindSection(holder, 1);
-            }
-            else if(itinerary.getIsHotelNeeded().get()){
-                bindSection(holder, 2);
-            }
-            else if(itinerary.getIsPoiNeeded().get()){
-                bindSection(holder, 3);
-            }
-            else if(itinerary.getIsLimoNeeded().get()){
-                bindSection(holder, 4);
-            }
+        // Rows follow the fixed order flight, hotel, POI, limo, with sections whose service is
+        // not needed left out. The needed sections are listed afresh from the itinerary's flags,
+        // so the row index picks its section directly and nothing depends on getItemCount having
+        // run first. A row index past the end of the list binds nothing.
+        List<Integer> sections = getNeededSections();
+        if (position >= 0 && position < sections.size()) {
+            bindSection(holder, sections.get(position));
         }
     }
 
@@ -277,30 +154,36 @@
         // Recounted on every call, so a changed need flag takes effect the next time RecyclerView
         // asks for the count. A null itinerary gives zero rows, so the bind code, which reads the
         // itinerary's flags, is not reached.
-        serviceCount=0;
-        if(itinerary!=null){
-            if(itinerary.getIsFlightNeeded().get())
-                serviceCount++;
-            if(itinerary.getIsHotelNeeded().get())
-                serviceCount++;
-            if(itinerary.getIsPoiNeeded().get())
-                serviceCount++;
-            if(itinerary.getIsLimoNeeded().get())
-                serviceCount++;
-        }
-        return serviceCount;
-    }
-
-    //1 = Flight
-    //2 = Hotel
-    //3 = POI
-    //4 = Limo
+        return getNeededSections().size();
+    }
+
+    /**
+     * Lists the sections whose service the itinerary marks as needed, in display order. With
+     * flight and limo needed it gives SECTION_FLIGHT then SECTION_LIMO, so row 0 is the flight
+     * row and row 1 the limo row. A null itinerary gives an empty list.
+     */
+    private List<Integer> getNeededSections(){
+        List<Integer> sections = new ArrayList<Integer>();
+        if(itinerary==null)
+            return sections;
+        if(itinerary.getIsFlightNeeded().get())
+            sections.add(SECTION_FLIGHT);
+        if(itinerary.getIsHotelNeeded().get())
+            sections.add(SECTION_HOTEL);
+        if(itinerary.getIsPoiNeeded().get())
+            sections.add(SECTION_POI);
+        if(itinerary.getIsLimoNeeded().get())
+            sections.add(SECTION_LIMO);
+        return sections;
+    }
+
+    // section is one of SECTION_FLIGHT, SECTION_HOTEL, SECTION_POI or SECTION_LIMO.
     private void bindSection(CategoryViewHolder holder, int section){
         // Each section creates a new SelectOfferAdapter with its category number and this adapter,
         // sets the category title, and then fills the description line whose view is kept for
         // later refreshes.
-        if(section==1) {
-            SelectOfferAdapter adapter = new SelectOfferAdapter(activity, readOnly, itineraries, position, itinerary, 1, dayCount, itineraryId, this);
+        if(section==SECTION_FLIGHT) {
+            SelectOfferAdapter adapter = new SelectOfferAdapter(activity, readOnly, itineraries, position, itinerary, SECTION_FLIGHT, dayCount, itineraryId, this);
             holder.itemList.setAdapter(adapter);
             holder.type.setText(R.string.travel_offer_select_offer_flight);
             // Kept so that updateFlightText can rewrite this row's description after a flight
@@ -383,8 +266,8 @@
                 }
             }
         }
-        else if(section==2) {
-            SelectOfferAdapter adapter = new SelectOfferAdapter(activity, readOnly, itineraries, position, itinerary, 2, dayCount, itineraryId, this);
+        else if(section==SECTION_HOTEL) {
+            SelectOfferAdapter adapter = new SelectOfferAdapter(activity, readOnly, itineraries, position, itinerary, SECTION_HOTEL, dayCount, itineraryId, this);
             holder.itemList.setAdapter(adapter);
             holder.type.setText(R.string.travel_offer_select_offer_hotel);
             // Kept so that updateDayLabels can push the refreshed day-range label into this row.
@@ -439,8 +322,8 @@
                 }
             }
         }
-        else if(section==3) {
-            SelectOfferAdapter adapter = new SelectOfferAdapter(activity, readOnly, itineraries, position, itinerary, 3, dayCount, itineraryId, this);
+        else if(section==SECTION_POI) {
+            SelectOfferAdapter adapter = new SelectOfferAdapter(activity, readOnly, itineraries, position, itinerary, SECTION_POI, dayCount, itineraryId, this);
             holder.itemList.setAdapter(adapter);
             holder.type.setText(R.string.travel_offer_select_offer_poi);
             poiText = holder.typeDesc;
@@ -526,8 +409,8 @@
                 }
             }
         }
-        else if(section==4) {
-            SelectOfferAdapter adapter = new SelectOfferAdapter(activity, readOnly, itineraries, position, itinerary, 4, dayCount, itineraryId, this);
+        else if(section==SECTION_LIMO) {
+            SelectOfferAdapter adapter = new SelectOfferAdapter(activity, readOnly, itineraries, position, itinerary, SECTION_LIMO, dayCount, itineraryId, this);
             holder.itemList.setAdapter(adapter);
             holder.type.setText(R.string.travel_offer_select_offer_limo);
             // Limo follows the POI layout exactly, counting every selected limo and using the limo
